The private-call setup timeout in releaseCall is fixed at 30 seconds. Deployments with slow radio links need the unanswered setup to wait longer, and some want it shorter. Callers should be able to change this delay at runtime, and 30 seconds should stay the default.

Today releaseCall returns to idle and publishes a CallSetupPending for the target. It starts the telecom call, sends the login, and then calls scheduleTimeout(issi, 30000L). That arms a DelayedHangup, which ends the setup if nothing answers in time. The 30000 is a literal inside releaseCall, and the scheduleTimeout comment also records that number. The only way to get a different delay is to change the code. scheduleTimeout already takes any delay, so the limit is only the hard-coded argument.

I will keep the delay in a private volatile long on the controller, initialised to 30000L, and have releaseCall pass that field. A small public setter changes it. The field is private so the setter can reject values of zero or below. A zero or negative delay would make DelayedHangup hang up the setup almost at once. The setter throws IllegalArgumentException and leaves the stored value as it was. I make the field volatile, as pendingJob and lastGrantTime already are, because a settings screen may set it while releaseCall runs from a coroutine on another thread. I do not add a parameter to releaseCall. Its caller passes only the channel id and should not have to know about timing.

A new value only affects releaseCall calls made after it is set. A setup that is already waiting keeps the timeoutJob it was armed with, and the setter's comment says so. The channel setup coroutine calls scheduleTimeout with its own 30000L and keeps that value. Only the releaseCall path reads the new setting. The early-return branch for the own issi arms no timer, so it does not change. The scheduleTimeout comment has to be rewritten so it no longer states a fixed 30000.

Example: with no setter call, releaseCall(1234) arms scheduleTimeout(1234, 30000), exactly as now. After setSetupTimeout(45000), releaseCall(1234) arms scheduleTimeout(1234, 45000). After setSetupTimeout(0), the call throws and the next releaseCall still uses 45000. A test should check the default of 30000, a changed delay reaching scheduleTimeout, and that zero and negative values are rejected without changing the stored value.

@@ -175,8 +175,25 @@
     }
 
     /**
+     * How long releaseCall waits for the private setup to be answered before DelayedHangup ends
+     * it; 30000 (30 seconds) unless changed through setSetupTimeout.
+     */
+    private volatile long setupTimeoutMs = 30000L;
+
+    /**
+     * Changes the setup timeout used by later releaseCall calls; a setup already waiting keeps
+     * the delay it was armed with. Values of zero or below are rejected and the old value stays.
+     */
+    public final void setSetupTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        setupTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Arms a DelayedHangup for mivoniaId after timeoutMs, replacing any earlier one; releaseCall
-     * passes 30000, a 30-second delay.
+     * passes setupTimeoutMs, 30000 unless changed.
      */
     public final void scheduleTimeout(int mivoniaId, long timeoutMs) {
         Job job = timeoutJob;
@@ -249,7 +266,7 @@
         if (!z) {
             callTones.startToneGenerator();
         }
-        scheduleTimeout(issi, 30000L);
+        scheduleTimeout(issi, setupTimeoutMs);
     }
 
     /**
